Deleting from the blood sugar history works on one record at a time. Anyone who wants to remove several readings has to start a separate delete for each, and every one of them signals bloodSugarData on its own.

Let a single delete run take further readings along with the first, remove them in order, and signal the history data once when all are gone. If a later reading fails, the error must still surface, but the readings already removed must be signalled too, so the screen does not keep showing them. Existing single-record deletes must behave exactly as now.

The coroutine holds exactly one bloodSugar. At label 0 it converts that record with AdStateHolder.toEntity, wraps it in a TransactionWriteCallable and hands it to CoroutinesRoom.execute. At label 1 it only checks the result and falls through to bloodSugarData.postValue(true). Nothing in that shape can carry a second record, so removing three readings takes three instances, three independent runs and three posts of true, with no point at which the whole removal is known to be finished.

The state machine is already close to what I need. Label 1 means that a write was started and has now come back, and that meaning holds for any number of records as long as I also remember how many are done. So I keep the two labels and add a counter: a resume checks the result, counts the record, and a loop starts the next write or ends. Giving each record its own label would not work for a list of unknown length. One transaction around the whole batch would be tidier on failure, but TransactionWriteCallable takes one entity here, so that would probably mean a new callable and DAO support elsewhere. I leave it out and make partial progress visible instead.

The constructor needs care. HistoryBloodSugarHandler builds this class with viewModel, bloodSugar and null, and that call has to go on compiling and deleting one record. I therefore keep those three parameters in place and put the further readings last with an empty default, using JvmOverloads so the three-argument constructor also still exists in the class file. Keeping bloodSugar as a required value also means there is always at least one record, so an empty batch needs no special rule.

The further readings may well come from a selection list that the screen clears right after starting the delete. If I indexed into the caller's list across suspensions, records could vanish or shift underneath the counter. Building a new list from the first record plus the others at construction time settles that. The copy made in create must receive the others as well, otherwise a launched run would quietly delete only the first record. Its counter starts at zero, just as its label does.

Failure is the part that changes most in meaning. With one record, an error is thrown before the post, and nothing was removed, so silence is right. With several, an error on the third leaves two already deleted, and silence would leave them on screen, assuming the history observes bloodSugarData to refresh. An error can arrive through throwOnFailure on a resume or straight out of execute, so I catch around the whole step, post true only if at least one record is counted, and rethrow the same exception. A single failing record has a count of zero, so it still throws without posting.

Take readings A and B with both writes suspending. Today that needs two instances, each going from label 0 to 1 and posting true, so two posts. With the new lines, one instance starts A and returns COROUTINE_SUSPENDED, the first resume raises the count to 1 and starts B, and the second raises it to 2, leaves the loop and posts once. If B fails instead, the count is still 1, true is posted and the error goes out. For A alone, the first resume brings the count to 1, which equals the list size, and the single post follows as it does now.

Ordering around suspension matters too. The label has to be 1 before execute is called, since a resume could come in on another thread, and after a suspended outcome the code must return without touching the counter. When execute finishes without suspending, no resume follows, so the loop counts that record itself.

Tests should pin down the single-record path with success and failure, two records that suspend, two that complete directly, and a failure on the second record with exactly one post and the original exception. One more should clear the caller's list after construction and check that every reading is still deleted through invoke, which also covers create.

@@ -1,8 +1,9 @@
 /*
- * Deletes one BloodSugar record as a two-state coroutine. It converts the record to an entity,
- * writes it through sugarReadingDao inside CoroutinesRoom.execute, and then posts true to
- * bloodSugarData. invoke starts a fresh copy made by create, and the label field lets a resumed
- * call skip straight past the write.
+ * Deletes one or more BloodSugar records as a two-state coroutine. It converts each record to an
+ * entity, writes it through sugarReadingDao inside CoroutinesRoom.execute, and posts true to
+ * bloodSugarData once all are gone, or once some are gone and a later one fails. invoke starts a
+ * fresh copy made by create, and the label and deletedCount fields let a resumed call carry on
+ * with the next record.
  */
 package app.hilt
 
@@ -17,11 +18,17 @@
 import ue.SuspendLambda
 import app.health.model.BloodSugar
 
-class DeleteBloodSugarCoroutine(
+class DeleteBloodSugarCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: HistoryViewModel,
     @JvmField val bloodSugar: BloodSugar,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    otherReadings: List<BloodSugar> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Copied up front, so a caller may clear its own list while the deletes are still running.
+    private val records: List<BloodSugar> = listOf(bloodSugar) + otherReadings
+
+    private var deletedCount: Int = 0
+
     @JvmField
     var label: Int = 0
 
@@ -30,8 +37,21 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as DeleteBloodSugarCoroutine).invokeSuspend(Unit)
     }
 
-    // Label 0 starts the delete, label 1 resumes after it; the data flag is set once the write is done.
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return deleteRemaining(result)
+        } catch (e: Throwable) {
+            // Records deleted before the failure are gone for good, so the flag is still set for them.
+            if (deletedCount > 0) {
+                viewModel.bloodSugarData.postValue(true)
+            }
+            throw e
+        }
+    }
+
+    // Label 0 starts the first delete, label 1 resumes after any of them; the data flag is set once
+    // the last write is done.
+    private fun deleteRemaining(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val viewModel = this.viewModel
@@ -40,14 +60,17 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ViewExtensions.throwOnFailure(result)
+            deletedCount++
         } else {
             ViewExtensions.throwOnFailure(result)
+        }
+        while (deletedCount < records.size) {
             val repository = viewModel.repository
-            // Setting label 1 before the transaction means a resumed call skips the delete and
-            // only updates the flag.
+            // Setting label 1 before the transaction means a resumed call counts this delete as
+            // done and moves on to the next record.
             this.label = 1
             val dao = repository.sugarReadingDao
-            val entity = AdStateHolder.toEntity(bloodSugar)
+            val entity = AdStateHolder.toEntity(records[deletedCount])
             val callable = TransactionWriteCallable(dao, entity, 1)
             // The write runs against the DAO's own __db, with this coroutine as the continuation
             // to resume.
@@ -55,14 +78,14 @@
             if (outcome === suspended) {
                 return suspended
             }
+            deletedCount++
         }
-        // Trace: at label 0, execute returns COROUTINE_SUSPENDED and the call returns it. On
-        // resume the label is 1, so throwOnFailure checks the write's result and this post runs
-        // once.
+        // Trace with two records: label 0 suspends on the first, the first resume counts it and
+        // suspends on the second, and the second resume leaves the loop, so this post runs once.
         viewModel.bloodSugarData.postValue(true)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DeleteBloodSugarCoroutine(viewModel, bloodSugar, completion as Continuation<Any?>)
+        DeleteBloodSugarCoroutine(viewModel, bloodSugar, completion as Continuation<Any?>, records.drop(1))
 }
